Every ticker banner cell passes the same hard-coded default drawable to the image loader, and that drawable is a head image. Screens that use this adapter for wide banners cannot choose a more suitable default, such as a banner-shaped placeholder. It should be possible to choose the default drawable once, when the adapter is built, and have every cell use it. Code that builds the adapter the way it does today must keep working unchanged and keep getting the current head drawable. An unusable resource value should fall back to that same drawable.

The adapter builds holders through createHolder. Each holder gets the inflater and the base adapter's primarySize and secondarySize as its width and height. In bindData, the holder returns early on a null model. Otherwise it calls ImageLoader2.loadImage with the model's image, the photo view, R.drawable.default_head, and the stored width and height. That third argument is a literal in the holder, so neither the adapter nor its caller has any say in it. Every banner built from this class uses the head drawable as its default, whatever screen it sits on.

The weakness comes from the adapter's own job. It exists to show banner images at a size the caller fixes. The caller already decides the size. It is the natural owner of the other visual choice too, which is what to hand the loader as the default image. A head drawable is an odd fit for a full-width banner. The one caller I know of builds the adapter with the display's pixel width and a computed height, which is clearly a wide strip.

I thread a placeholder resource through the same path the size already takes. The adapter gets a final field, placeholderRes. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with R.drawable.default_head. createHolder passes the field to the holder next to primarySize and secondarySize. The holder stores it in its own final field and hands it to ImageLoader2.loadImage instead of the literal. This mirrors how width and height already travel from adapter to holder. The holder is a static nested class, so it cannot read the adapter's fields directly anyway.

The code suggests another route: a setter on the adapter. I reject it because holders are created lazily through createHolder and copy their values at construction. A setter called after some holders exist would only affect later holders, and cells would disagree about their default. A constructor argument fixes the value before any holder exists, the same way the size is fixed. That matches the header comment's description of a size "fixed when the adapter is built". A per-model placeholder is also possible, but TickerModel is shared elsewhere, and the need is per screen, not per item.

For edge cases, Android resource ids are positive, so a value of 0 or less can never name a real drawable. Passing 0 into the loader would leave its behaviour up to code I do not control. So the four-argument constructor keeps placeholderRes only when it is greater than zero, and otherwise stores R.drawable.default_head. This makes a caller that forgot to pick a resource, or passed 0 to mean "no preference", behave exactly like the old path. A wrong but positive id is still the caller's responsibility, just like a wrong size.

Delegating with this(cxt, width, height, R.drawable.default_head) is legal in Java. R.drawable.default_head is a static constant, so it may appear in an explicit constructor invocation. The delegating constructor then runs super(width, height) and sets up the inflater exactly once, just as the old body did. The three-argument signature stays public and unchanged. The caller that passes the activity, widthPixels and getReallyHeight() still compiles and gets the same head drawable in every cell.

Some things I deliberately leave alone. The null-model early return in bindData still leaves the previous image in place, as the header describes. The placeholder is only used when a model is actually bound, because that is the only place the loader is called. setSize and the layout-param logic do not care about the drawable and stay as they are. The field is final in both classes, so a holder's placeholder cannot drift after construction.

Comments need adjusting so they stay true. The header block at the top should mention that the default drawable is chosen when the adapter is built and falls back to default_head. The comment in createHolder says every holder gets the same size from the base adapter's fields. It should also say they get the adapter's placeholder. The comment above the loader call says the width and height go to the loader with "a default drawable resource". It should now say the holder's placeholder is what goes in. The new constructor gets a short javadoc explaining the parameter and the fallback, in the file's existing comment style.

Take two example constructions. Today, new TickerBannerAdapter(activity, 1080, 400) produces holders whose bindData calls loadImage(model.image, photoView, R.drawable.default_head, 1080, 400). After the change, the same call goes through the delegating constructor and produces exactly the same loader arguments. A new call such as new TickerBannerAdapter(activity, 1080, 400, someBannerDrawable), where that id is positive, produces loadImage(model.image, photoView, someBannerDrawable, 1080, 400) in every cell. A call with 0 or a negative value as the last argument falls back to R.drawable.default_head, which is indistinguishable from the three-argument form.

A test should pin down three things. The three-argument constructor yields holders that pass R.drawable.default_head to the loader. A positive resource passed to the four-argument constructor reaches every holder created afterwards, and width and height are unchanged. A non-positive resource falls back to R.drawable.default_head. Checking this probably needs the loader call to be observable through a fake or a spy on ImageLoader2. That still has to be checked against how the rest of the program tests view code, so the most practical assertion may be on the holder's stored value. A null model should still leave the loader uncalled.

@@ -3,7 +3,8 @@
  * adapter is built. createHolder passes the inherited primarySize and secondarySize as the
  * holder's width and height. The holder keeps that size for loading images in bindData and,
  * through setSize, for the layout params of its image view. A null model is skipped, leaving the
- * previous image in place.
+ * previous image in place. The default drawable handed to the image loader is also fixed when the
+ * adapter is built; it is default_head unless the caller chooses another positive resource id.
  */
 package com.quavatro.cyvozo.business.tab.view.adapter;
 
@@ -21,17 +22,28 @@
 public class TickerBannerAdapter extends BannerAdapter<TickerModel> {
 	
 	private LayoutInflater inflater;
+	private final int placeholderRes;
 
 	public TickerBannerAdapter(Activity cxt, int width, int height) {
+		this(cxt, width, height, R.drawable.default_head);
+	}
+
+	/**
+	 * 指定默认图片
+	 * @param placeholderRes drawable handed to the image loader as the default for every cell; a
+	 *                       value of 0 or less falls back to default_head
+	 */
+	public TickerBannerAdapter(Activity cxt, int width, int height, int placeholderRes) {
 		super(width, height);
 		inflater = LayoutInflater.from(cxt);
+		this.placeholderRes = placeholderRes > 0 ? placeholderRes : R.drawable.default_head;
 	}
 
 	@Override
 	protected BannerHolder<TickerModel> createHolder() {
 		// Every holder gets the same size, taken from the base adapter's fields when the holder is
-		// created.
-		return new TickerCellViewHolder(inflater, primarySize, secondarySize);
+		// created, and the same placeholder chosen when this adapter was built.
+		return new TickerCellViewHolder(inflater, primarySize, secondarySize, placeholderRes);
 	}
 
 
@@ -44,11 +56,13 @@
 		private SimpleDraweeView photoView;
 		private final int width;
 		private final int height;
+		private final int placeholderRes;
 
-		TickerCellViewHolder(LayoutInflater inflater, int width, int height) {
+		TickerCellViewHolder(LayoutInflater inflater, int width, int height, int placeholderRes) {
 			super(inflater, width, height);
 			this.width = width;
 			this.height = height;
+			this.placeholderRes = placeholderRes;
 			// setSize changes nothing unless photoView has already been found at this point.
 			setSize(width, height);
 		}
@@ -72,9 +86,9 @@
 			if (null == model) {
 				return;
 			}
-			// The stored width and height go to the loader together with a default drawable
-			// resource.
-			ImageLoader2.loadImage(model.image, photoView, R.drawable.default_head, width, height);
+			// The stored width and height go to the loader together with the placeholder drawable
+			// chosen for the adapter.
+			ImageLoader2.loadImage(model.image, photoView, placeholderRes, width, height);
 		}
 
 		/**
